Repeating the preferences migration can destroy newer data. When the encrypted write succeeds but the removals from the plain file do not reach the disk, migrate still answers MIGRATED, and the old entries are there again after a restart. The next run copies them over whatever the encrypted file holds by then, so a value updated in between silently falls back to the old one. A value already in the encrypted file must survive a repeated run, with the leftover plain entry simply cleaned up. A run whose encrypted write fails must not leave its copies behind to be mistaken for migrated values. Result codes stay the same.

The migration uses two editors. moveEntry reads a string from the plain preferences, stages a putString on the encrypted editor and stages a remove on the plain one. The encrypted editor is committed first, and the plain one only if that returns true. That order is right, because a value is never dropped from the plain file before its copy is stored.

The gap is in what follows. The result of legacyEditor.commit() is ignored and MIGRATED is returned whatever it is. On its own that is defensible, since the encrypted file really does hold the values by then. The trouble is that SharedPreferences applies a commit to its loaded map before it writes the file. When the write fails, the entries look gone for the rest of the process and are back once the file is loaded afresh.

A later run then finds the leftovers and treats them as a first migration. moveEntry asks only whether the plain value is non-null; it never looks at the encrypted side. It stages putString unconditionally, so the old plain value lands on top of whatever has been stored there since. Nothing signals this: the run commits cleanly and answers MIGRATED a second time.

Take one entry whose plain value is "old". The first run copies it, the encrypted commit returns true and the removal fails on disk, so the result is MIGRATED. The app then stores "new" under the same key in the encrypted file and restarts. Under the present lines the second run reads "old", puts it, commits, and the encrypted file ends with "old". Under the new lines the second run sees that the key is present, stages only the removal, and the encrypted file still says "new".

So the rule I want is that the encrypted file wins once it has the key. moveEntry has to see the encrypted preferences themselves, not just their editor, because an editor offers no way to read. I therefore keep the result of createEncryptedPrefs in a local, take the editor from it, and hand both to each of the three calls. The removal from the plain file stays outside the new condition, since finishing the clean-up is the whole point of the second run.

I check with contains instead of comparing values. Which of two differing strings is newer cannot be told from the strings, so reading the encrypted one would add nothing to the decision. It would also make the migration depend on decrypting a value it does not need. Presence of the key is enough, provided that presence really means an earlier write went through.

That proviso needs care, because the same memory-before-disk behaviour applies to the encrypted file. If edit.commit() returns false, the copies are still in the loaded preferences although the file lacks them. Today that is harmless, because a retry simply puts the plain value again. With a presence check, a retry in the same process would take those stranded copies for migrated values and go on to remove the plain entries on the strength of them.

Here is that second case with values. The plain entry is "a" and the encrypted write fails, giving FAILED, but the loaded encrypted preferences now say "a". Suppose the caller carries on with the plain file and stores "b" there, then calls migrate again. The present lines copy "b" and end correctly. A bare presence check would keep "a" and delete "b", which swaps one lost update for another. With the copies withdrawn after the failure, the key is absent again, so the second run copies "b".

For that reason the run records the keys it actually copies, and on a failed encrypted commit it removes exactly those keys again before returning FAILED. Only copied keys go on the list. A key that was already in the encrypted file before this run must not be touched, or the undo would itself destroy the newer value I set out to protect. The undo commit may fail on disk as well, but it still corrects the loaded preferences, and the file never received the copies, so the two agree.

I considered returning FAILED when the plain removal does not go through. That would be misleading: the values are in the encrypted file, and a caller that reads FAILED as a reason to keep using the plain file would start writing to the wrong place. MIGRATED says where the data now lives, and with repeated runs made harmless the leftover is only pending clean-up. The results therefore keep their meaning and no caller has to change.

I also considered storing a marker that the migration has been done. It would settle some ambiguities, but it adds a new persistent entry, and that entry can fail to be written just like the removals can. Presence of the key is information that already exists. It is written in the same commit as the value, so the two cannot drift apart.

There are limits to this rule. If the app deliberately deletes a key from the encrypted file while a plain leftover survives, the next run still copies the leftover back, as it does today. And if some other code still writes to the plain file after a successful migration, its value is now discarded in favour of the encrypted one. The rest of the app probably uses only the encrypted file after MIGRATED, but that is worth checking before release.

Failures along the new path need no extra handling. The contains call and the undo both run inside the existing try, so an exception from either ends in the catch and comes out as FAILED. The constructor is untouched, so DefaultMigrationFactory, which builds the migrator from a context and telemetry, keeps compiling as it is. The comments that describe copying and committing need to state the new rule, because they currently promise a copy for every entry found.

Tests should pin four things. With a plain value and no encrypted one, the value is copied and the plain entry removed. With "old" in plain and "new" in encrypted, the result is MIGRATED, the encrypted value stays "new" and the plain entry is gone. With an encrypted commit that returns false, the result is FAILED, the plain entry remains and the copied key is absent from the encrypted preferences. In that same failing run, a key that was present in the encrypted preferences beforehand must still be there with its value. The failing cases probably need a fake SharedPreferences whose commit updates its map and then returns false.

@@ -3,8 +3,11 @@
  * EncryptedSharedPreferences file and reports whether the move happened, was not needed, or
  * failed. migrate hands off to migrateInternal, which first checks the plain file for any of three
  * string keys, then opens the encrypted file and stages a copy and a removal for each entry found.
+ * An entry whose key the encrypted file already holds is only removed, not copied, so a repeated
+ * run cannot put an old value over a newer one.
  * The encrypted editor is committed first, and the plain file's removals are committed only after
- * that succeeds. Security and I/O errors also go to the ConnectionEvents listener as a
+ * that succeeds. If the encrypted write fails, the copies made by that run are taken back out.
+ * Security and I/O errors also go to the ConnectionEvents listener as a
  * MigrationFailure.
  */
 package app.ble.gatt
@@ -40,7 +43,11 @@
       return MigrationResult.NOT_NEEDED
     }
     try {
-      val edit = createEncryptedPrefs(context).edit()
+      val encryptedPrefs = createEncryptedPrefs(context)
+      val edit = encryptedPrefs.edit()
+      // Only the keys that this run copies, so that a failed write can be undone without touching
+      // values that were in the encrypted file before.
+      val copiedKeys = mutableListOf<String>()
       val legacyEditor = legacyPrefs.edit()
 
       // Nothing is written yet: each moveEntry only stages work on the two editors. Keys that are
@@ -54,7 +61,9 @@
         ),
         legacyPrefs,
         legacyEditor,
-        edit
+        encryptedPrefs,
+        edit,
+        copiedKeys
       )
       moveEntry(
         StringDecoder.decryptStringIntern
@@ -65,7 +74,9 @@
         ),
         legacyPrefs,
         legacyEditor,
-        edit
+        encryptedPrefs,
+        edit,
+        copiedKeys
       )
       moveEntry(
         StringDecoder.decryptWithKey(
@@ -76,14 +87,20 @@
         ),
         legacyPrefs,
         legacyEditor,
-        edit
+        encryptedPrefs,
+        edit,
+        copiedKeys
       )
       // If the encrypted write fails, legacyEditor is never committed, so its staged removals are
-      // discarded and the values stay in the plain file.
+      // discarded and the values stay in the plain file. The copies are withdrawn as well, or the
+      // next run would take them for values that had been migrated.
       if (!edit.commit()) {
+        withdrawCopies(encryptedPrefs, copiedKeys)
         return MigrationResult.FAILED
       }
-      // Its return value is not checked, and MIGRATED is returned whatever it is.
+      // Its return value is not checked, and MIGRATED is returned whatever it is: the encrypted
+      // file holds the values by now. Entries whose removal did not reach the disk are removed by
+      // a later run, which leaves the encrypted values as they are.
       legacyEditor.commit()
       return MigrationResult.MIGRATED
     } catch (e: Exception) {
@@ -110,20 +127,49 @@
    * Copies one string to the encrypted editor and stages its deletion from the plain one.
    * getString returns null for a missing key, so nothing happens then. A non-string value under
    * the key makes getString throw ClassCastException, which the caller turns into FAILED.
+   *
+   * If the encrypted file already has the key, the plain entry is a leftover of an earlier run
+   * whose removals were not written. The encrypted value may have changed since, so it is kept and
+   * only the deletion is staged. Keys that are copied are added to copiedKeys.
    */
   private fun moveEntry(
     key: String,
     legacyPrefs: SharedPreferences,
     legacyEditor: SharedPreferences.Editor,
-    encryptedEditor: SharedPreferences.Editor
+    encryptedPrefs: SharedPreferences,
+    encryptedEditor: SharedPreferences.Editor,
+    copiedKeys: MutableList<String>
   ) {
     val string = legacyPrefs.getString(key, null)
     if (string != null) {
-      encryptedEditor.putString(key, string)
+      if (!encryptedPrefs.contains(key)) {
+        encryptedEditor.putString(key, string)
+        copiedKeys.add(key)
+      }
       legacyEditor.remove(key)
     }
   }
 
+  /**
+   * Undoes the copies of a run whose encrypted write failed. A commit changes the loaded
+   * preferences before it writes the file, so after a failure they still show values that the file
+   * does not have. Keys that were present before the run are not in copiedKeys and stay.
+   */
+  @SuppressLint("ApplySharedPref")
+  private fun withdrawCopies(encryptedPrefs: SharedPreferences, copiedKeys: List<String>) {
+    val undoEditor = encryptedPrefs.edit()
+    for (key in copiedKeys) {
+      undoEditor.remove(key)
+    }
+    // The result does not matter: the loaded preferences are corrected even if the disk refuses
+    // this write too, and the file never received the copies.
+    undoEditor.commit()
+  }
+
+  /**
+   * Safe to call again after any result: values already in the encrypted file are not overwritten
+   * by entries that are still in the plain one.
+   */
   @Throws(ApiException::class)
   override fun migrate() = migrateInternal()
 
